When the operator enters the number of installments for a variable plan, any number is accepted, even one outside the plan's limits, and nothing on the screen says what they are. Show the minimum and maximum in the prompt, and on a count outside them report invalid data and ask again. Zero or less should mean giving up: back to the down payment, or out of the step with 1 if the plan takes none.

lerNumeroParcelas opens the number screen once, takes whatever int play gives and returns it as text. It receives the variable plan as an argument but never reads it, so the plan's own minimum and maximum play no part in what is accepted. The title is only the NUM_PARCELAS message, so the operator gets no hint of the limits either. A bad count travels on into processa, and the plan probably rejects it later, at a point where the operator can no longer simply correct the number.

The natural place for the check is the method that asks, because the plan is already in its hands and the right reaction is to ask again. I could instead test the count in processa and use its flags to repeat, but the bad number would then still be around for the date calculation unless more conditions are added there. Inside the reading method, processa only ever receives a usable count or null. For the error I use trataExcecaoMic with ERRO_DADO_INVALIDO on the AV component, a key the step already raises. That message is generic, which is why the limits belong in the title, where they are visible before the first attempt.

A loop that insists on a valid count needs a way out, otherwise an operator who cannot settle on a number is stuck. Zero or a negative value is never a meaningful installment count, so I treat it as giving up and return null. processa already has a branch for null that clears both flags, yet today it cannot be reached through this method, since String.valueOf of an int is never null. Clearing those flags should send the flow back to the down payment. If the plan asks for no down payment, that would only bring up the same count prompt again, so in that case processa returns 1, the same result it gives when the reading throws ExcecaoNaoLocal.

Take a plan with a minimum of 2 and a maximum of 12. Typing 15 today returns "15"; with the check, the error is reported and a new screen titled with "(2 a 12)" opens, and typing 12 then returns "12". Typing 0 today returns "0", which processa parses as a count of zero; afterwards the method returns null. Both ends are inclusive, so 2 and 12 are accepted while 1 and 13 are refused.

A test should pin down those boundaries, the repeated prompt after a refusal, and both outcomes of zero, with and without a down payment. Two things still have to be checked: what the number screen gives when it is cancelled, which is probably zero, and whether any stored plan uses a maximum of zero to mean no limit, because such a plan would now refuse every positive count.

@@ -181,7 +181,8 @@
 	 * @param componente 
 	 * @param control    
 	 * 
-	 * @return o numero de parcelas digitado
+	 * @return o numero de parcelas digitado, dentro dos limites do plano, ou null caso o
+	 *         operador desista informando zero ou menos
 	 * 
 	 * @exception ExcecaoNaoLocal
 	 * 			  Caso haja uma excecao no terminal
@@ -194,10 +195,27 @@
 	{
 		CSIDebug.println("MicProcessaPlanoAPrazo::lerNumeroParcelas() -> INICIO");
         int num = 0;
-        TelaSolicitaNumero tela = new TelaSolicitaNumero(componente.getGerenciadorFrames().getFrame(), getMensagem(NUM_PARCELAS), true);
-		num = tela.play();
+		int minParcelas = plano.getNumeroMinParcelas();
+		int maxParcelas = plano.getNumeroMaxParcelas();
+		// The limits of the plan go in the title, so the operator sees them before typing.
+		String titulo = getMensagem(NUM_PARCELAS) + " (" + minParcelas + " a " + maxParcelas + ")";
+		boolean sai = false;
+		while (!sai)
+		{
+			TelaSolicitaNumero tela = new TelaSolicitaNumero(componente.getGerenciadorFrames().getFrame(), titulo, true);
+			num = tela.play();
+			// Zero or less is the way out of the prompt; processa handles the null.
+			if (num <= 0)
+			{
+				return null;
+			}
+			if (num >= minParcelas && num <= maxParcelas)
+				sai = true;
+			else
+				((AV) componente).trataExcecaoMic("ERRO_DADO_INVALIDO");
+		}
 		// The result is String.valueOf of an int, so processa can always parse it back with
-		// Integer.parseInt; the plano argument is not read.
+		// Integer.parseInt.
 		return String.valueOf(num);
 		
 	}
@@ -510,6 +528,12 @@
 
 							if(sNumParcelas == null)
 							{
+								// Without a down payment there is no earlier prompt to go back
+								// to, so the step is abandoned.
+								if (!pAPrazo.pedeEntrada())
+								{
+									return 1;
+								}
 								pediuNumParcelasOk = false;
 								pediuEntradaOk     = false;
 							}
